A cancellation reason only knows its id, its label and whether it is picked. Some reasons, typically "other", mean nothing until the customer explains them, but the text has to travel beside the object, so whoever receives the reason later has lost the explanation. Let a reason say that it needs the customer's own words, hold those words, and tell whether it is complete enough to submit. Blank text counts as none, and surrounding whitespace is dropped. Both must survive being passed between Android components, and server responses must not set them. Ordinary reasons behave as today.

CancelInfo holds three pieces of state today: cancelReasonId, cancelReason and the isSelected flag. That is enough for a fixed reason picked from a list, where the label says it all. It is not enough for an entry like "other", whose label carries no information until the customer adds some. The class has no place for that text and no way to say that it is expected.

The surrounding program already works around this. CancelOrderDialog keeps an otherInfo entry, and when it submits it passes the reason's id together with a separate cancelContent value. MyOrderActivity has a cancelSuccess method that takes the order id and a CancelInfo, and the explanation has no way to arrive with that object. Two values that belong together are joined only by the code that happens to hold both, and I want the object itself to be able to hold them.

I need two new pieces of state: a flag contentRequired, and the text, cancelContent. The flag has to be explicit. I could infer it from a particular id or label, but ids presumably come from the server and labels are display text that may be translated, so either rule would break quietly. An explicit flag also leaves room for an optional remark: a normal reason may hold text without being blocked when there is none.

JSON needs care. parseNetworkResponse hands the data to ApiClient.parseFromJson with a TypeToken for CancelInfo, so Gson fills fields by name. If I add plain fields, a response that happens to contain a cancelContent key starts populating the customer's words, and anything that serialises a CancelInfo gains two keys. Neither is wanted, since this is local state. Marking both fields transient keeps them out, because Gson skips transient fields by default. ApiClient probably uses that default; a custom modifier setting there is the one thing to check. A short comment at the parsing call records the intent, because transient on a Parcelable class is easy to misread.

The Parcel is the opposite case. There the new state must travel, or it is lost as soon as the object passes through an Intent or a Bundle. Transient has no effect on hand-written parcelling, so I have to write both values in writeToParcel and read them in the Parcel constructor. The order matters, as the constructor's comment warns, so I append the flag and then the text after the existing selection byte on both sides. That comment lists the order as id, reason, then flag, which stops being complete, so it has to be updated too. Parcels are meant for transport rather than storage, so making the record longer should not strand any saved data.

Take a reason with id "9", label "Other", selected, for which the customer typed "  moved house ". Under the present lines writeToParcel writes "9", "Other" and the byte 1, and the rebuilt object has those three values; the typed text was never part of it. Under the new lines, once the entry is marked as needing text and given that input, the parcel holds "9", "Other", 1, 1 and "moved house", and the rebuilt object returns "moved house" from getCancelContent.

Normalising belongs in the setter, so that there is a single representation of "nothing typed". setCancelContent trims its argument and stores null when the result is empty. An input of three spaces therefore leaves getCancelContent returning null, exactly as null or an empty string would, and it also clears any earlier text. Parcel.writeString accepts null and readString gives it back, so an absent explanation survives the trip without a marker of its own.

With that in place the completeness question becomes one expression. isReadyToSubmit is true when the reason is selected and either needs no text or has some. For the "9"/"Other" entry selected with three spaces typed it returns false; with "moved house" it returns true. For an ordinary selected reason that never asked for text it returns true, and for anything unselected it returns false. I include the selection because a reason nobody picked should never count as submittable, however much text it holds.

I also considered dropping the text when a reason is deselected. I decide against it: a customer who switches to another reason and back would lose what they typed, and setSelected would acquire a side effect that its present callers do not expect. The readiness check already ignores unselected entries, so text left in one is harmless there. Code that wants it gone can pass null to setCancelContent.

An entry like "other" is probably assembled locally rather than sent by the server, so I want one step that produces it correctly. The static method withContentRequired takes an id and a label and returns an unselected CancelInfo with the requirement switched on. A third constructor taking two strings is the alternative, but its signature would not reveal that it turns on a requirement, and a named method does. setContentRequired stays available for a reason that was parsed first and needs marking afterwards.

Compatibility is mostly a matter of defaults. An object made with the no-argument constructor or parsed from JSON has contentRequired false and cancelContent null, so code that uses only the id, the label and the checked state gets the same answers as before. Both new fields are private, unlike the older public ones, because direct assignment to the text would bypass the trimming. The dialog can keep passing its separate value and move over to the object when convenient; nothing here forces that.

Tests should pin the round trip through a Parcel with text, with none, and with the two flags set to different values, since two adjacent bytes are easy to swap unnoticed. They should cover trimming and clearing in setCancelContent and the combinations of selection, requirement and text in isReadyToSubmit. One more should parse JSON that contains both contentRequired and cancelContent keys and check that the result still has false and null, which also guards the assumption about Gson's handling of transient fields.

@@ -2,6 +2,8 @@
  * Holds one cancellation reason, its id and a selection flag, and moves it three ways: across
  * Android components as a Parcelable, through Checkable list widgets, and out of JSON via
  * parseNetworkResponse. The Parcel constructor and writeToParcel share one field order.
+ * A reason can also ask for the customer's own words; those travel in the Parcel but are never
+ * taken from JSON.
  */
 package com.valnonia.core.bean.orderlist;
 
@@ -21,13 +23,23 @@
      * same state.
      */
     public boolean isSelected;
+    /**
+     * True for a reason such as "other" that says nothing until the customer explains it.
+     * Transient, like cancelContent, so that Gson neither reads nor writes it.
+     */
+    private transient boolean contentRequired;
+    /**
+     * What the customer typed for this reason, trimmed; null when there is nothing.
+     */
+    private transient String cancelContent;
 
     public CancelInfo() {
 
     }
 
     /**
-     * Reads id, reason, then flag, the order writeToParcel writes them; changing one side alone
+     * Reads id, reason, selection flag, content-required flag, then content, the order
+     * writeToParcel writes them; changing one side alone
      * shifts the values.
      */
     protected CancelInfo(Parcel in) {
@@ -35,6 +47,8 @@
         cancelReason = in.readString();
         // Any non-zero byte gives true, matching the 1 or 0 written in writeToParcel.
         isSelected = in.readByte() != 0;
+        contentRequired = in.readByte() != 0;
+        cancelContent = in.readString();
     }
 
     /**
@@ -52,6 +66,18 @@
             return new CancelInfo[size];
         }
     };
+
+    /**
+     * Builds a local entry, such as "other", that asks the customer to explain in their own words.
+     * It starts unselected and without content.
+     */
+    public static CancelInfo withContentRequired(String cancelReasonId, String cancelReason) {
+        CancelInfo cancelInfo = new CancelInfo();
+        cancelInfo.cancelReasonId = cancelReasonId;
+        cancelInfo.cancelReason = cancelReason;
+        cancelInfo.contentRequired = true;
+        return cancelInfo;
+    }
 
     @Override
     public void setChecked(boolean checked) {
@@ -92,11 +118,43 @@
         isSelected = selected;
     }
 
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    /**
+     * Returns the customer's own words, or null when there are none.
+     */
+    public String getCancelContent() {
+        return cancelContent;
+    }
+
+    /**
+     * Stores the text without surrounding whitespace; null or blank text clears it. Deselecting
+     * the reason keeps the text, so it is still there when the customer comes back to it.
+     */
+    public void setCancelContent(String cancelContent) {
+        String trimmed = cancelContent == null ? "" : cancelContent.trim();
+        this.cancelContent = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when this reason is selected and, if it asks for the customer's own words, has them.
+     */
+    public boolean isReadyToSubmit() {
+        return isSelected && (!contentRequired || cancelContent != null);
+    }
+
     @Override
     public CancelInfo parseNetworkResponse(String data, int totalCount) {
         CancelInfo cancelInfo = null;
         try {
             // On a parse exception the trace is printed and null returned; totalCount is not used.
+            // contentRequired and cancelContent are transient, so the response never sets them.
             cancelInfo = ApiClient.parseFromJson(data,
                     new TypeToken<CancelInfo>(){}.getType());
         } catch (Exception e) {
@@ -115,5 +173,7 @@
         dest.writeString(cancelReasonId);
         dest.writeString(cancelReason);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (contentRequired ? 1 : 0));
+        dest.writeString(cancelContent);
     }
 }
